The click handler for post rows repeats its login rule. The branch that opens the more-options menu and the branch that toggles the like each look up the user and each carry their own copy of the login toast and dialog. A change to what a logged-out user sees must therefore be made twice, and the two can drift apart. The login rule should exist once and cover every action, and the two action values should be readable where they are set and tested. Nothing should change for users or for code that creates the listener.

The listener serves two kinds of tap, and the `action` field tells them apart. One constructor sets it to 0 and the other sets it to 1, and `onClick` branches on that number. Both branches have the same outer shape: they ask `AppUtils.getUser()` whether somebody is logged in, do their work if so, and otherwise show the `please_login_first` toast and call `showLoginDialog()` when the context is a `MainActivity`. The login requirement is a property of the whole listener, yet the code states it separately in each branch.

The two copies are also written in opposite directions. The menu branch tests `user == null` and puts the prompt first, while the like branch tests `AppUtils.getUser() != null` and puts the prompt last. A reader has to compare them carefully to see that they do the same thing. Anyone who changes the prompt, or adds a third action, has to remember to repeat the whole block, and a missed copy would still compile without any warning.

I want the check to run before the `when`. `onClick` fetches the user once, shows the prompt and returns if there is none, and only then looks at `action`. Each branch then holds only the work that belongs to it, and an action added later is covered by the login rule without further effort. The early return also gives the compiler what it needs: after it, `user` is known to be non-null, so `showMoreMenu` can still receive it directly.

The other option is a small helper for the toast and the dialog, called from both branches. That would remove the repeated text, but each branch would still have to perform its own check, and forgetting the check is the more serious mistake. With the check in front of the `when`, the prompt has only one place of use, so a helper would add a name without saving anything.

The literals 0 and 1 get names as constants in a private companion object, `ACTION_MORE_MENU` and `ACTION_LIKE`. I keep them as `Int` values instead of introducing an enum, because `action` is a public property of type `Int` and other code may read it. I also keep the second branch as `else`, so any value other than 0 is still treated as a like. The existing comment about argument order remains correct, since passing the context first still gives action 0.

Take a logged-out tap on the more button, where `action` is 0 and the context is a `MainActivity`. Today the 0 branch finds `user` null, shows the toast and opens the login dialog. With the new order the same toast and the same dialog appear, and the method returns before it reaches the `when`. A logged-out tap on the like button, with `action` 1, gives that same result today from the second copy, and afterwards it gets it from the single check. If the context is not a `MainActivity`, only the toast appears, both before and after.

Now take a logged-in like with `model.liked` equal to 0. Today the icon is set to `ic_like`, and then `toggleLike` is called with the adapter, the model, the binding and the current `bindingAdapterPosition`. The new lines do exactly that, in the same order. If `liked` is null or 1, the icon is `ic_like_heart` in both versions. This order matters, because the icon is chosen from the value before the toggle, so I move these statements as they are and keep their comments with them.

The local copies of `context`, `adapter` and `model` at the top of the branches can go. The fields are `val` properties of this class, so the `is MainActivity` test still smart-casts `context` without a local variable. I leave two things alone. Swapping the constructor arguments still switches the behaviour silently, and a row without a current position still passes that position on to `toggleLike`. Both would need decisions about callers or about the adapter, and neither is part of sharing the login rule. `AllPostAdapter` creates this listener once with each argument order, and both calls keep compiling because the constructor signatures stay the same.

Tests should cover both constructors, each with and without a user. Without a user, neither `showMoreMenu` nor `toggleLike` may run, the like icon must stay untouched, and the toast must appear once. The dialog should open only for a `MainActivity`. With a user, the menu case should pass that same user and a null last argument, and the like case should check the icon for `liked` values of null, 0 and 1.

@@ -18,6 +18,11 @@
 
 class AllPostActionClickListener : View.OnClickListener {
 
+    private companion object {
+        const val ACTION_MORE_MENU = 0
+        const val ACTION_LIKE = 1
+    }
+
     val action: Int
     val context: Context
     val adapter: AllPostAdapter
@@ -29,7 +34,7 @@
     ) {
         // Argument order alone picks the behaviour: context first gives action 0. Swapping the
         // arguments at a call site silently switches between the menu and the like toggle.
-        this.action = 0
+        this.action = ACTION_MORE_MENU
         this.context = context; this.adapter = adapter; this.holder = holder; this.model = model
 
     }
@@ -37,47 +42,35 @@
         model: AllPostModel, holder: AllPostAdapter.AllPostViewHolder, adapter: AllPostAdapter,
         context: Context
     ) {
-        this.action = 1
+        this.action = ACTION_LIKE
         this.model = model; this.holder = holder; this.adapter = adapter; this.context = context
 
     }
     override fun onClick(v: View?) {
+        // Every action needs a logged-in user, so this check comes before the branch on action.
+        val user = AppUtils.getUser()
+        if (user == null) {
+            AppUtils.showToast(context, context.getString(R.string.please_login_first))
+            if (context is MainActivity) {
+                context.showLoginDialog()
+            }
+            return
+        }
         when (action) {
-            0 -> {
-                val context = context
-                val adapter = adapter
-                val model = model
-                val user = AppUtils.getUser()
-                if (user == null) {
-                    AppUtils.showToast(context, context.getString(R.string.please_login_first))
-                    if (context is MainActivity) {
-                        context.showLoginDialog()
-                    }
-                } else {
-                    // Anchors the menu to the row's more button and passes the logged-in user with
-                    // the model. The trailing argument is null.
-                    adapter.showMoreMenu(context, holder.binding.imageViewMore, user, model,null)
-                }
+            ACTION_MORE_MENU -> {
+                // Anchors the menu to the row's more button and passes the logged-in user with
+                // the model. The trailing argument is null.
+                adapter.showMoreMenu(context, holder.binding.imageViewMore, user, model, null)
             }
             else -> {
-                val adapter = adapter
-                val context = context
-                if (AppUtils.getUser() != null) {
-                    val model = model
-                    val liked = model.liked
-                    // The icon changes before toggleLike runs and is chosen from the pre-toggle
-                    // value: liked null or non-zero shows ic_like_heart, and liked 0 shows
-                    // ic_like.
-                    holder.binding.imageViewLike.setImageResource(if (liked == null || liked != 0) R.drawable.ic_like_heart else R.drawable.ic_like)
-                    // The row position is read at click time, so it reflects any moves that
-                    // happened after binding.
-                    AllPostAdapter.toggleLike(adapter, model, holder.binding, holder.bindingAdapterPosition)
-                } else {
-                    AppUtils.showToast(context, context.getString(R.string.please_login_first))
-                    if (context is MainActivity) {
-                        context.showLoginDialog()
-                    }
-                }
+                val liked = model.liked
+                // The icon changes before toggleLike runs and is chosen from the pre-toggle
+                // value: liked null or non-zero shows ic_like_heart, and liked 0 shows
+                // ic_like.
+                holder.binding.imageViewLike.setImageResource(if (liked == null || liked != 0) R.drawable.ic_like_heart else R.drawable.ic_like)
+                // The row position is read at click time, so it reflects any moves that
+                // happened after binding.
+                AllPostAdapter.toggleLike(adapter, model, holder.binding, holder.bindingAdapterPosition)
             }
         }
     }
